The two-player setup screen forgets the board size every time it is opened. After a duel on the small or ultra board, coming back to this screen resets the choice to medium, so players who want a rematch at the same size must pick it again each time. The screen should start at the size of the last duel started during the current app session, and at medium before any duel. Backing out without starting a game should not change what is remembered. Nothing needs to outlive an app restart.

Today the three board dimensions are plain instance fields with initialisers, hexsize = 32, height = 16, width = 24. Every new TwoPlayersSettingsScreen therefore starts at the medium preset, and the comment above the fields says so on purpose: the choice is never stored. That was fine for a first visit. It is poor after a duel, because the program returns here by building a fresh screen: both the main menu and the game screen call new TwoPlayersSettingsScreen(game). Whatever size the players just used is gone by then.

The header comment says this screen, unlike the single-game screen, loads nothing from Settings and saves nothing to it. I want to keep that true. Writing to persistent settings would touch a stored format that saved data may depend on, and it would also need calls into a class whose API this screen does not use today. The request only asks for memory within the running app. A private static field on this class does that. It survives any number of new screen instances in the same process and is lost on restart, which is what is wanted.

What should that static remember? Copying hexsize, height and width into three statics would work. But the four presets are currently written out three times: as literals in four if blocks, as the mapping in hexsizeToInt, and through that mapping in the paint marker. Adding three statics that must agree with those would be a fourth copy. I would rather describe the presets once, as a table of hexsize, height and width in button order, next to a matching array of the button left edges, 230, 430, 610 and 810. Then one index names a preset. That index is the only thing that needs remembering, and the marker can be drawn from it directly.

With that table in place, the four size if blocks become one loop over the button positions. Each iteration calls inBounds with the same y of 210, width 150 and height 50 as before. The buttons span 230 to 380, 430 to 580, 610 to 760 and 810 to 960, so no two overlap and at most one can match a touch. That means it does not matter that the old code checked every block without else. The loop gives the same outcome for every touch point. A touch with no matching button still changes nothing.

A small helper sets the selected index and copies the three dimensions out of the table into hexsize, height and width. I keep those three fields rather than reading the table at the call site. The GameScreen constructor call in the next-button branch stays exactly as it is, and the argument order is easy to get wrong. The constructor calls the same helper with the remembered index. That replaces the old field initialisers, so there is only one way the dimensions are ever set.

hexsizeToInt exists only to turn hexsize back into a 1-based position for the marker. Its javadoc already admits the fallback to 1 cannot happen. Once the screen keeps the index itself, the method has no job left, and it is private, so nothing elsewhere can depend on it. The paint formula changes from (hexsizeToInt() - 1) * 200 + 205 to index * 200 + 205. This gives the same x for every preset. The comment there, which quotes index 4 for ultra, has to say index 3 now, still with x = 805.

When should the remembered value change? It could change on every tap of a size button, or only when the next button actually starts a duel. The task says backing out must not change it, and "the size of the last duel" is the easier rule to explain. So I assign the static only in the next-button branch, just before setScreen. A player who opens the screen, taps ultra and then presses back finds the previous size next time. The back button path through goToMenu and nullify does not need to change for this.

The field comment claiming the choice is never stored becomes false and has to go. Its replacement should say the preset is kept in memory only, so it survives leaving and re-entering the screen but not a restart. The header comment about Settings stays accurate and stays as it is.

Here is an example. A player taps at x 300, y 230 and then taps next. inBounds(event, 230, 210, 150, 50) is true, because 300 lies strictly between 230 and 379 and 230 lies strictly between 210 and 259. The duel starts with hexsize 48, height 10 and width 16, now and after the change. When a fresh screen is built later, the current code gives 32, 16 and 24, with the marker drawn at (2 - 1) * 200 + 205 = 405. The new code gives 48, 10 and 16, with the marker at 0 * 200 + 205 = 205.

A second case: first launch, no duel yet, the player taps large at x 650 and presses back. The current code discards the choice as usual. The new code updates only the instance, so the next screen opens at medium, index 1, with the marker at 405. Both versions give that same result for this path.

There are a few edge cases. The static index is only ever assigned from the loop counter over PRESET_BUTTON_X or from the medium constant. The table and the button array have the same four entries, so indexing PRESETS cannot go out of bounds. Only the first touch event per frame is handled, as before, and I leave that alone. The static also lives as long as the class is loaded, not per Game instance. That is fine for the app, but it matters for tests.

A test should pin down several things. A newly loaded class starts at 32, 16 and 24. After a simulated tap on small and then on next, the GameScreen receives 48, 10 and 16. A new TwoPlayersSettingsScreen created afterwards also starts at 48, 10 and 16. Tapping a different size and pressing back leaves the remembered preset unchanged. Existing setup tests that only check the screen type with instanceof are unaffected. But any test that assumes the medium default after another test has started a duel in the same JVM would now see the earlier size, so test order probably needs checking.

@@ -16,13 +16,33 @@
 
 public class TwoPlayersSettingsScreen extends Screen {
 	/**
-	 * Starts at the medium preset every time the screen is created, because the choice is never
-	 * stored.
+	 * Board presets in button order: hexsize, height, width.
 	 */
-	private int hexsize = 32, height = 16, width = 24;
+	private static final int[][] PRESETS = {
+			{ 48, 10, 16 }, // small
+			{ 32, 16, 24 }, // medium
+			{ 28, 18, 26 }, // large
+			{ 24, 22, 32 }, // ultra
+	};
+
+	/** Left edge of each preset button, in the same order as PRESETS. */
+	private static final int[] PRESET_BUTTON_X = { 230, 430, 610, 810 };
+
+	private static final int MEDIUM_PRESET = 1;
+
+	/**
+	 * Preset of the last duel started in this process. It is kept in memory only, so it survives
+	 * leaving and re-entering the screen but not a restart of the app.
+	 */
+	private static int lastPreset = MEDIUM_PRESET;
+
+	private int preset;
+	private int hexsize, height, width;
 
 	public TwoPlayersSettingsScreen(Game game) {
 		super(game);
+		// Start from the size of the previous duel; medium until one has been started.
+		selectPreset(lastPreset);
 	}
 
 	@Override
@@ -37,36 +57,17 @@
 			if (event.type != Input.TouchEvent.TOUCH_DOWN)
 				continue;
 
-			// small
-			if (inBounds(event, 230, 210, 150, 50)) {
-				hexsize = 48;
-				height = 10;
-				width = 16;
-			}
-
-			// medium
-			if (inBounds(event, 430, 210, 150, 50)) {
-				hexsize = 32;
-				height = 16;
-				width = 24;
-			}
-
-			// large
-			if (inBounds(event, 610, 210, 150, 50)) {
-				hexsize = 28;
-				height = 18;
-				width = 26;
-			}
-
-			// ultra
-			if (inBounds(event, 810, 210, 150, 50)) {
-				hexsize = 24;
-				height = 22;
-				width = 32;
+			// size buttons: small, medium, large, ultra
+			for (int p = 0; p < PRESET_BUTTON_X.length; p++) {
+				if (inBounds(event, PRESET_BUTTON_X[p], 210, 150, 50))
+					selectPreset(p);
 			}
 
 			// next button
 			if (inBounds(event, 400, 350, 160, 50)) {
+				// Remember the size only once a duel actually starts, so backing out keeps the
+				// previous choice.
+				lastPreset = preset;
 				// Only the board dimensions vary; all other GameScreen arguments are fixed for a
 				// human-versus-human game.
 				game.setScreen(new GameScreen(game, hexsize, height, width, 2,
@@ -87,30 +88,21 @@
 	}
 
 	/**
-	 * Any hexsize other than the four presets maps to 1; here that cannot happen, because only the
-	 * presets are ever assigned.
+	 * Sets the selected preset and copies its board dimensions into hexsize, height and width.
 	 */
-	private int hexsizeToInt() {
-		int i = 1;
-		if (hexsize == 48)
-			i = 1;
-		else if (hexsize == 32)
-			i = 2;
-		else if (hexsize == 28)
-			i = 3;
-		else if (hexsize == 24)
-			i = 4;
-
-		return i;
+	private void selectPreset(int index) {
+		preset = index;
+		hexsize = PRESETS[index][0];
+		height = PRESETS[index][1];
+		width = PRESETS[index][2];
 	}
 
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawImage(Assets.twoplayerssettingsscreen, 0, 0);
-		// Draws the marker 200 pixels apart per size index; the ultra preset (index 4) gives x =
-		// 805.
-		g.drawRect((hexsizeToInt() - 1) * 200 + 205, 228, 20, 20, Color.WHITE);
+		// Draws the marker 200 pixels apart per preset; the ultra preset (index 3) gives x = 805.
+		g.drawRect(preset * 200 + 205, 228, 20, 20, Color.WHITE);
 	}
 
 	@Override
